The per-question answer list on the exercise report ignores night mode. Every other report section and the bottom buttons switch to the dark palette, but this list keeps its day colors: bright red and green answers, and default text and background. In night mode the list clashes with the rest of the screen. It should follow the night palette the report already uses, and day mode should look exactly as it does now.

showExerciseAnswer inflates the answer stub and fills the container with one row per question. Each row gets a number, the question text and the user's answer. The answer is colored with R.color.red_point when it is unanswered or wrong and R.color.vip_green when it is right. Nothing in this path reads mIsNightMode. The accuracy, average time, real time and suggest time rows all switch their background to night_mode_toolbar_background_color at night. The bottom buttons switch to night_mode_measure_wrong and measure_night_black_green. So in night mode this list is the one part of the report still drawn in day colors.

I want the night palette to reach this list without touching the day path. The background and the two answer colors are the same for every row, so I resolve them once after the container lookup and before the loop. At night the container background becomes night_mode_toolbar_background_color, and the colors become night_mode_measure_wrong for wrong and measure_night_black_green for right. In day mode the container background is not set at all, which keeps whatever the layout defines. The colors stay red_point and vip_green, the same calls the rows make today. Inside the loop, the answer branch then uses these two locals instead of calling ContextCompat.getColor on every row. At night, the number and question TextViews also get measure_night_mode_text_color, the color the toolbar title uses at night, so their default dark text stays readable on the dark background. I could copy the day/night if-else into each branch of the answer logic, as the other sections do. But that would repeat the same test three times per row, and resolving the palette up front keeps the existing unanswered/wrong/right structure easy to read.

Take an unanswered item in night mode. Today it shows "未答" in red_point. With the new lines it shows "未答" in night_mode_measure_wrong. A right answer at night goes from vip_green to measure_night_black_green. In day mode both cases resolve to exactly the same colors as now, and the "未答" text and user answer text do not change. The comment on the answer branch currently says red and green, so I reword it to say the colors come from the day or night palette.

The change only runs at the moment the list is built, like every other section's styling. A later setIsNightMode call therefore restyles nothing already drawn, which matches how the rest of the screen behaves. The row layout probably has its own background. If that background turns out to be white, the row root would need the night background too, which still has to be checked. The early returns for a missing stub or container stay where they are, so a second call still does nothing.

A test should build the report with mIsNightMode true and an item list that has one unanswered, one wrong and one right item. It should assert the answer colors are night_mode_measure_wrong, night_mode_measure_wrong and measure_night_black_green, and that the container background is night_mode_toolbar_background_color. The same test with mIsNightMode false should still produce red_point, red_point and vip_green.

@@ -588,6 +588,19 @@
         if (ssContainer == null)
             return;
 
+        // The answer colors follow the same day/night palette as the bottom buttons. Day mode
+        // keeps the layout's own background.
+        int wrongColor;
+        int rightColor;
+        if (mIsNightMode) { // 夜间模式
+            ssContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode_toolbar_background_color));
+            wrongColor = ContextCompat.getColor(this, R.color.night_mode_measure_wrong);
+            rightColor = ContextCompat.getColor(this, R.color.measure_night_black_green);
+        } else { // 日间模式
+            wrongColor = ContextCompat.getColor(this, R.color.red_point);
+            rightColor = ContextCompat.getColor(this, R.color.vip_green);
+        }
+
         for (int i = 0; i < mModel.mItemList.size(); i++) {
 
             VipExerciseItemBean itemBean = mModel.mItemList.get(i);
@@ -619,21 +632,26 @@
 
             questionTextTv.setText(question);
 
+            if (mIsNightMode) { // 夜间模式
+                int textColor = ContextCompat.getColor(this, R.color.measure_night_mode_text_color);
+                questionIdTv.setTextColor(textColor);
+                questionTextTv.setTextColor(textColor);
+            }
+
             boolean isRight = itemBean.isRight();
             boolean isDo = itemBean.isDone();
             String userAnswer = itemBean.getUserAnswer();
 
-            // An unanswered item shows the "unanswered" text in red. An answered item shows the
-            // user's answer, in red when wrong and green when right.
+            // An unanswered item shows the "unanswered" text in the wrong color. An answered item
+            // shows the user's answer in the wrong or right color of the day or night palette.
             if (!isDo) { // 未做
                 questionAnswerTv.setText("未答");
-                questionAnswerTv.setTextColor(ContextCompat.getColor(this, R.color.red_point));
+                questionAnswerTv.setTextColor(wrongColor);
             } else { // 已做
                 if (!isRight) { // 作答错误
-                    questionAnswerTv.setTextColor(ContextCompat.getColor(this, R.color.red_point));
+                    questionAnswerTv.setTextColor(wrongColor);
                 } else { // 作答正确
-                    questionAnswerTv.
-                            setTextColor(ContextCompat.getColor(this, R.color.vip_green));
+                    questionAnswerTv.setTextColor(rightColor);
                 }
 
                 // 用户作答的内容
